Images with too many colours to keep exactly lose most of their shades when saved as GIF. Every pixel is cut down to 3 bits of red, 3 of green and 2 of blue on its own, so smooth gradients and photographs come out in hard bands with visible colour jumps. Callers should be able to ask for dithering, so that such images keep the impression of the missing shades. It must be off unless requested, with output then unchanged. Images whose colours fit exactly must never be altered by it, and fully transparent pixels must stay transparent.

The class comment states the contract: up to 256 colours are kept exactly, and anything beyond that falls to 3 bits of red, 3 of green and 2 of blue. The branch that does this takes the top bits of each channel of p, packs them into an index and moves on. Whatever the low bits said is thrown away, and no later pixel ever hears about it.

That independence is the cause of the banding. Take grey 127 and grey 128 in an image with too many colours. For 127 the shifts give 3, 3 and 1, which is index 109; for 128 they give 4, 4 and 2, which is index 146. With palette levels of n * 255 / 7 for red and green and n * 255 / 3 for blue, that is (109, 109, 85) beside (145, 145, 170). One step in the source becomes a jump of 36 in two channels and 85 in the third.

The usual remedy within a fixed palette is error diffusion: pick the closest entry, measure how far off it is, and push that difference onto pixels not yet handled. I choose the Floyd-Steinberg weights, 7 sixteenths to the right and 3, 5 and 1 to the row below, because they need only two rows of state and are widely understood. An ordered pattern would be simpler still, but it leaves a regular grid that is easy to see with so few levels.

A palette adapted to the image is the other obvious route. It would improve colours too, but it changes the documented 3-3-2 reduction, is much more code, and would still band on long gradients. Dithering leaves the palette alone and addresses the visible defect directly, so it is the better small step.

It has to be an option. Noise compresses worse than flat runs, so a dithered file is usually larger, and some callers will prefer clean areas of colour. ImageEncoder constructs a GifEncoder from a converted image and calls encode straight away; that must keep compiling and keep producing what it does now. A boolean setter with a false default does that without touching the constructor or the signature of encode.

I would rather not weave the diffusion into the existing pixel loop. That loop is flat over argb and knows nothing of rows, whereas the spreading needs to know where a row starts and ends. A separate pass ahead of it, run only when dithering is on and the palette is not exact, replaces each visible pixel in argb with a palette colour. The loop then turns those colours into indices as it always has.

This works only if the loop's truncation finds the entry the pass picked. For red and green the levels are 0, 36, 72, 109, 145, 182, 218 and 255, and shifting each right by five gives 0 through 7. For blue, 0, 85, 170 and 255 shifted by six give 0 through 3. So the round trip is lossless, and I want that dependency written in the comment on the pass, since someone altering the palette later would need to know.

Inside the pass I round to the nearest level instead of truncating. Truncation would introduce an error that leans one way, and diffusion would then spend its effort correcting the quantiser. With (r * 7 + 127) / 255, a red of 18 goes to level 0 and 19 goes to level 1, which is where the midpoint between 0 and 36 lies. The undithered path keeps its shifts, because changing them would alter existing output.

Running two neighbouring 127 greys at the start of the first row through this shows the effect. The first still becomes index 109, leaving an error of 18 in red and green and 42 in blue. Seven sixteenths of that, rounded, adds 8 and 18, so the second pixel is treated as (135, 135, 145) and lands on index 146. Today both are 109; dithered, they alternate around the true shade, with the remainder going to the next row.

Transparency needs care in two ways. Fully transparent pixels carry no visible colour, so the pass skips them: they take no error, pass none on, and their value in argb stays as it is, which means the loop still assigns them transparentIndex. Anything aimed at them is dropped, so an invisible area cannot smear colour from one edge of a shape to the other. Partly transparent pixels are treated as solid, as the loop already treats them.

The second point is the entry given up for transparency. The loop already swaps a clashing index for 1 << 2, and the pass must do the same before it measures the error, or it would believe it had drawn black when a dark green is used. I move the packing and that swap into one small function used by both. A pixel of (5, 5, 5) that clashes goes to index 4 today and does so dithered as well, but the green overshoot of 31 is now carried forward as a negative error.

The arithmetic should stay bounded. I keep errors as integers in sixteenths and round them only when applied, then clamp the corrected channel to 0 through 255. Clamping before measuring means a long run of extreme colour cannot pile up error that later bursts out as a streak. Each row buffer has one spare pixel at both ends, so spreading from the first or last column needs no bounds test. When a row ends the buffers swap, and the one for the following row is cleared with Arrays.fill, hence the extra import.

Changing argb in place is safe because encode works on its own copy of the pixels rather than on the image's storage; I note that where the pass is called. The caller's image is therefore left alone, and encoding the same instance again with a different setting gives an independent result. The extra memory is two rows of three integers per pixel.

A test should first pin down that, with the option left alone, a many-coloured image encodes to the same bytes as before, and that an image of a few colours gives equal bytes with the option on and off. For a wide grey ramp with extra colours, I would decode the result and check that local averages are nearer the source than without dithering. One more case, with transparent holes, should confirm that exactly the holes decode as transparent, including next to near-black pixels. An image one pixel wide would exercise both row ends.

@@ -3,21 +3,33 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Writes an image as a GIF89a file with one frame. An image of at most 256 colours keeps them
- * exactly; one with more is reduced to 3 bits of red, 3 of green and 2 of blue. Fully transparent
- * pixels become the transparent colour.
+ * exactly; one with more is reduced to 3 bits of red, 3 of green and 2 of blue, on request with
+ * dithering to hide the bands this leaves. Fully transparent pixels become the transparent colour.
  */
 public class GifEncoder
 {
     private BufferedImage image;
+    private boolean dither = false;
 
     public GifEncoder(BufferedImage image)
     {
         this.image = image;
+    }
+
+    /**
+     * Chooses whether an image with too many colours to keep exactly is dithered. This turns the
+     * bands in smooth shades into a fine pattern, but usually makes the file larger. It is off by
+     * default and has no effect on an image whose colours are kept exactly.
+     */
+    public void setDither(boolean dither)
+    {
+        this.dither = dither;
     }
 
     public void encode(OutputStream os) throws IOException
@@ -84,6 +96,10 @@
         int colorDepth = 1;
         while ((1 << colorDepth) < Math.max(2, count))
             colorDepth++;
+
+        // argb is a copy of the image's pixels, so it can be changed in place
+        if (dither && !exact)
+            ditherColors(argb, width, height, palette, transparentIndex);
 
         byte[] pixels = new byte[argb.length];
         for (int i = 0; i < argb.length; i++)
@@ -95,11 +111,7 @@
             else if (exact)
                 index = ((Integer) colors.get(new Integer(p & 0xFFFFFF))).intValue();
             else
-            {
-                index = (((p >> 21) & 7) << 5) | (((p >> 13) & 7) << 2) | ((p >> 6) & 3);
-                if (index == transparentIndex)
-                    index = 1 << 2;
-            }
+                index = reducedIndex((p >> 21) & 7, (p >> 13) & 7, (p >> 6) & 3, transparentIndex);
             pixels[i] = (byte) index;
         }
 
@@ -134,6 +146,66 @@
         os.flush();
     }
 
+    /**
+     * Packs 3-3-2 levels into a palette index. Black's entry may be given up for transparency; the
+     * darkest green then stands in for it.
+     */
+    private static int reducedIndex(int r, int g, int b, int transparentIndex)
+    {
+        int index = (r << 5) | (g << 2) | b;
+        return index == transparentIndex ? 1 << 2 : index;
+    }
+
+    /**
+     * Replaces each pixel by the nearest 3-3-2 palette colour and spreads the error over the pixels
+     * after it (Floyd-Steinberg). Fully transparent pixels neither take nor pass on any error. The
+     * palette levels are n * 255 / 7 for red and green and n * 255 / 3 for blue, so the top bits of
+     * a replaced pixel give its index again.
+     */
+    private static void ditherColors(int[] argb, int width, int height, int[] palette,
+            int transparentIndex)
+    {
+        // errors in sixteenths, three channels a pixel, with a spare pixel at both ends of the row
+        int[] current = new int[(width + 2) * 3];
+        int[] next = new int[current.length];
+        for (int y = 0; y < height; y++)
+        {
+            for (int x = 0; x < width; x++)
+            {
+                int i = y * width + x;
+                if ((argb[i] >>> 24) == 0)
+                    continue;
+                int at = (x + 1) * 3;
+                int r = corrected(argb[i] >> 16, current[at]);
+                int g = corrected(argb[i] >> 8, current[at + 1]);
+                int b = corrected(argb[i], current[at + 2]);
+                int color = palette[reducedIndex((r * 7 + 127) / 255, (g * 7 + 127) / 255,
+                        (b * 3 + 127) / 255, transparentIndex)];
+                argb[i] = 0xFF000000 | color;
+                spread(current, next, at, r - ((color >> 16) & 0xFF));
+                spread(current, next, at + 1, g - ((color >> 8) & 0xFF));
+                spread(current, next, at + 2, b - (color & 0xFF));
+            }
+            int[] done = current;
+            current = next;
+            next = done;
+            Arrays.fill(next, 0);
+        }
+    }
+
+    private static int corrected(int channel, int error)
+    {
+        return Math.max(0, Math.min(255, (channel & 0xFF) + ((error + 8) >> 4)));
+    }
+
+    private static void spread(int[] current, int[] next, int at, int error)
+    {
+        current[at + 3] += error * 7;
+        next[at - 3] += error * 3;
+        next[at] += error * 5;
+        next[at + 3] += error;
+    }
+
     private static void writeShort(OutputStream os, int value) throws IOException
     {
         os.write(value & 0xFF);
